The 财币 records list fails silently. When the request fails, the response cannot be read, the user has no login token, or a load-more finds nothing more, the spinner just stops and the list looks the same. A refresh that comes back empty leaves the old rows on screen. A list with no more pages keeps offering load-more, and each pull quietly does nothing.

The user should be told what happened in each case. A failure should keep the rows already shown and stay retryable. An empty first page should show an empty list and say so.

Right now `onOverResult` handles every outcome the same way. It stops the animations through `onLoadView`, asks `ResponseUtils.getCaiBiList` for the rows, and only does something visible when that list has at least one entry. Otherwise it decrements `page` if it is above 1 and returns. A dead network, an unreadable body, a genuinely empty first page and the end of the data all look identical: the pull indicator snaps back and nothing else happens.

There are three real gaps in that. The first is that failure is indistinguishable from "no data". The user cannot tell whether to retry or whether there is simply nothing there. The second is that an empty page 1 never reaches `showList`, so after a refresh that returns zero rows the old rows stay on screen, and load-more stays in whatever state the last full page left it. The third is that an empty later page rolls `page` back but leaves pull-load enabled. Every further pull sends the same request for the same empty page, and each one fails silently.

I want to tell these cases apart using only the data I already have. An empty or null `result` string means nothing came back from the request at all, so I treat that as a connection failure. That check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If there is a body but `getCaiBiList` returns null, the response was probably unreadable. That rests on the parser returning null on bad input, which still has to be checked. If it returns null for an empty array as well, an empty first page would be reported as a failure rather than "no records", which is tolerable. A non-null but empty list is a real "no rows" answer.

In both failure cases the rows already shown stay untouched and `page` rolls back, so the next pull asks for the same page again. A short toast says what went wrong. An empty later page also rolls back, but it then turns pull-load off and says there are no more records, so the user stops pulling into nothing. An empty first page goes through `showList` like any other first page. There the existing `size() < 10` branch already turns load-more off, and the empty list becomes `dataList` with a fresh adapter. The screen therefore clears properly, and I add a "暂无财币记录" toast.

The token is the other failure I can catch early. `loadingData` currently puts `mSpUtil.getToken()` straight into the parameters. If the user is not logged in, the request can only be refused, and the user then gets whatever vague outcome follows. I read the token once, probably as a String, which is what the `HashMap<String, Object>` already accepts. If it is empty I stop the animations, roll `page` back, tell the user to log in again, and skip the request. `onCreateView` calls `loadingData` before any pull has started, so calling `onLoadView` there merely stops animations that are not running.

The rollback now happens in four places, so I give it a small private helper, `rollBackPage`, that keeps the existing `page > 1` rule. I also add a `showMessage` helper around `Toast.makeText`, which needs the `android.widget.Toast` import. It does nothing when `getActivity()` is null, because a response can arrive after the fragment has been detached, and a toast must not turn a handled failure into a crash.

I considered showing the messages through an empty-view inside the `XListView` instead of toasts. The layout only exposes `xListView`, though, and a toast works for both a full list and an empty one without touching the layout. I also keep the message texts as literals, matching the literal "刚刚" already passed to `setRefreshTime`, rather than inventing string resources I cannot confirm exist.

Two examples make the difference concrete. Suppose the user is on page 2, pulls up, and the network drops so `result` arrives null. Today `page` goes from 3 back to 2, the spinner stops, and nothing is said. With the new lines `page` still ends at 2, but the user sees "网络连接失败，请稍后重试" and can pull again. Now suppose a refresh sets `page` to 1 and the server answers with an empty list. Today the old rows remain and load-more stays in whatever state the last full page left it. With the new lines `showList` receives the empty list, `size()` is 0, which is below 10, so load-more is switched off. The adapter is rebuilt over the empty `dataList`, and "暂无财币记录" is shown.

The comments have to follow the behaviour. The header comment's last sentence, about a null or empty page simply rolling back, becomes false and needs replacing. The `onLoadMore` comment gains the token case as another place where the increment is undone. The page-1 branch in `showList` notes that an empty page falls under "fewer than 10". The caller in the activity constructs the fragment with no arguments and does not touch anything I change, so it is unaffected.

A test should pin down four things. It should confirm that a null `result` on page 3 leaves `page` at 2 and `dataList` unchanged. It should confirm that an empty list on page 2 leaves `page` at 1 and disables pull-load. It should confirm that an empty list on page 1 yields an adapter over an empty `dataList` with pull-load off. Finally, it should confirm that an empty token sends no request while still rolling `page` back after a load-more.

@@ -3,14 +3,19 @@
  * requests the current page through the cached GET helper. The result comes back in onOverResult,
  * which stops the refresh and load-more animations and hands the rows to showList. Page 1 replaces
  * dataList and sets a new adapter, while later pages append into dataList, so a page-1 load must
- * come first. A null or empty page rolls page back so the next load-more asks for it again.
+ * come first. A failed request (no token, no response or an unreadable one) keeps the rows already
+ * shown, rolls page back so the next load-more asks for it again and tells the user why. An empty
+ * page 1 clears the list and says there are no records; an empty later page rolls page back, turns
+ * load-more off and says there is nothing more.
  */
 package com.telvetra.app.qfund.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvetra.app.modle.get.CaiBiBean;
 import com.telvetra.app.network.http.AsyncCacheHttpForGet;
@@ -53,8 +58,16 @@
     }
 
     private void loadingData() {
+        String token = mSpUtil.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the server can only refuse the request, so stop here and say why.
+            onLoadView();
+            rollBackPage();
+            showMessage("登录信息已失效，请重新登录");
+            return;
+        }
         HashMap<String, Object> getMap = new HashMap<String, Object>();
-        getMap.put("token", mSpUtil.getToken());
+        getMap.put("token", token);
         getMap.put("page", page);
 
         String requestUrl = ParamsUtils.buildParams("app2/caifu/get_user_caifubi_list/", getMap);
@@ -70,7 +83,8 @@
 
     @Override
     public void onLoadMore() {
-        // page goes up before the request; onOverResult undoes this if no rows arrive.
+        // page goes up before the request; onOverResult undoes this if no rows arrive, and
+        // loadingData undoes it when there is no token to send.
         page = page +1;
         loadingData();
     }
@@ -84,12 +98,42 @@
     @Override
     public void onOverResult(String request, String result) {
         onLoadView();
+        if (TextUtils.isEmpty(result)) {
+            // Nothing came back at all: keep what is shown and let the user retry.
+            rollBackPage();
+            showMessage("网络连接失败，请稍后重试");
+            return;
+        }
         List<CaiBiBean> getList = ResponseUtils.getCaiBiList(getActivity(), result);
-        if (getList != null && getList.size() > 0) {
+        if (getList == null) {
+            // A response arrived but held no readable list.
+            rollBackPage();
+            showMessage("财币记录加载失败，请下拉刷新重试");
+        } else if (getList.size() > 0) {
             showList(getList);
         } else if (page > 1) {
+            // Past the last page: stop offering load-more instead of failing silently each time.
+            rollBackPage();
+            mListview.setPullLoadEnable(false);
+            showMessage("没有更多财币记录了");
+        } else {
+            // An empty first page clears any old rows and turns load-more off.
+            showList(getList);
+            showMessage("暂无财币记录");
+        }
+    }
+
+    private void rollBackPage() {
+        if (page > 1) {
             page = page - 1;
         }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showList(List<CaiBiBean> getList) {
@@ -101,7 +145,8 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // Fewer than 10 rows on page 1 turns load-more off; 10 or more turns it on.
+            // Fewer than 10 rows on page 1 (an empty page included) turns load-more off;
+            // 10 or more turns it on.
             if (getList.size() < 10) {
                 mListview.setPullLoadEnable(false);
             } else {
